Tapping "enroll" on an upcoming training closes the enroll sheet at once, before the server has answered. If the enrollment fails, the user sees only a toast and must find the training in the list and open the sheet again to retry. This happens on a network failure, an unreadable reply, or a rejection other than the project-assignment one.

The sheet should stay open while the request is in progress, and the enroll button should not accept a second tap during that time. The sheet should close only on success or when the project-assignment prompt takes over. In every other case it should stay open so the user can retry from it.

Right now the click listener on `enrollBinding.enrollButton` in `showEnrollDailog` calls `enrollSlot(training)` and then cancels `bottomSheetDialogphone` straight away. The comment there says so: the request goes on without the sheet. Every outcome is then reported only through `enrollSlot`'s callbacks. Success shows a toast, reloads the list and selects tab 1 of `postsTabs`. The "complete project assignment first" reply opens `CompleteJobDetailsDailog`. Any other error toasts `data.getMessage()`. A null body or null field lands in the catch with the "oops" toast. A transport failure toasts "failed". In the last three cases the user is left on the list with nothing open. The training they picked is gone from view, and trying again means finding it and tapping it once more.

My plan is to hand the sheet and its binding to `enrollSlot`, and let the callbacks decide whether the sheet closes. The click handler disables the enroll button and starts the request. It no longer cancels the sheet. The success branch cancels the sheet before its toast, reload and tab switch. The assignment branch cancels it before opening the project-assignment sheet, so two bottom sheets never stack. The generic error branch, the catch and `onFailure` keep their toasts and turn the button back on, so the same sheet serves as the retry point.

I considered leaving the immediate cancel in place and reopening a fresh sheet on failure. That would need the `date` string again inside `enrollSlot`, and it would flash the sheet closed and open. Keeping the one sheet alive is simpler and matches what the user expects. I also considered hiding the sheet while the progress loader runs. But `CShowProgress` already covers the screen during the request, and the disabled button is the only guard needed against a double submission from the same sheet.

Some edge cases need care. The success path can still fall into the catch if `findViewById(R.id.postsTabs)` returns null. The sheet is already cancelled by then, so re-enabling the button only touches a dismissed view, which is harmless. If the user closes the sheet with `dummyText` while the request runs, the later `cancel()` or `setEnabled(true)` calls act on a dialog that is no longer showing, which is also harmless.

When the fragment is no longer safe, the callbacks skip their bodies as they do today. The sheet is then left with a disabled button, but `dummyText` still closes it. I am deliberately not cancelling the dialog in that path. A dialog whose activity window has already been torn down can throw on dismiss, and I would rather not add that risk.

Only `showEnrollDailog` calls `enrollSlot`, and the method is private, so widening its signature to take the `BottomSheetDialog` and the `EnrollTrainingBottomdialogBinding` affects nothing outside. The comment on the click listener becomes false and gets rewritten. Toast texts, the JSON body with `user_id`, `sow_id` and `training_id`, the reload and the tab selection all stay exactly as they are.

Two examples show the difference. First, a tap on enroll with no network. Today the sheet vanishes, "failed" appears, and the user is back on the list. With the change, "failed" appears, the sheet stays open with its title and "D at T" line, and the button is active again. Second, a reply with error "true" and message "complete project assignment first". Today the enroll sheet is already gone and the assignment sheet opens. With the change, the enroll sheet is cancelled inside that branch and the assignment sheet opens, so what the user ends up seeing is the same.

A test should check four things. After a tap the button is disabled and the sheet is still showing. A success reply dismisses the sheet and selects tab 1. An error reply with an unrelated message keeps the sheet showing with the button enabled. A `onFailure` call does the same.

@@ -278,10 +278,11 @@
         enrollBinding.dummyNumber.setText(timeString);
 
         enrollBinding.enrollButton.setOnClickListener((View.OnClickListener) v -> {
-            // The sheet is cancelled right after the request is queued, and the request goes on
-            // without it.
-            enrollSlot(training);
-            bottomSheetDialogphone.cancel();
+            // The sheet stays open while the request runs, so a failed or rejected enrollment
+            // can be retried from it. The button stays disabled until the reply arrives, and
+            // enrollSlot closes the sheet on success or on the project assignment reply.
+            enrollBinding.enrollButton.setEnabled(false);
+            enrollSlot(training, bottomSheetDialogphone, enrollBinding);
         });
 
         // dummyText acts as the sheet's dismiss control.
@@ -290,7 +291,7 @@
         });
     }
 
-    private void enrollSlot(TrainingDetails training) {
+    private void enrollSlot(TrainingDetails training, BottomSheetDialog enrollSheet, EnrollTrainingBottomdialogBinding enrollBinding) {
         CShowProgress loader = CShowProgress.getInstance();
         if (SessionManager.isSafeFragment(TrainingUpcomingFragment.this)) {
             loader.showProgress(requireActivity());
@@ -310,6 +311,7 @@
                             ResponseModel data = response.body();
                             if (SessionManager.isSafeFragment(TrainingUpcomingFragment.this)) {
                                 if (data.getError().toString().equalsIgnoreCase("false")) {
+                                    enrollSheet.cancel();
                                     Toast.makeText(requireContext(), "Slot Enrolled, please check in My Trainings section", Toast.LENGTH_SHORT).show();
                                     // Fetches the list again after enrolling, then moves the host
                                     // activity's postsTabs to index 1. If that lookup returns
@@ -321,14 +323,20 @@
                                     tabLayout.getTabAt(1).select();
 
                                 } else if(data.getError().toString().equalsIgnoreCase("true") && data.getMessage().toString().contains("complete project assignment first")){
+                                    // The enroll sheet gives way to the assignment prompt.
+                                    enrollSheet.cancel();
                                     CompleteJobDetailsDailog(training);
                                 }else{
                                     Toast.makeText(requireContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The sheet stays open so the user can try again.
+                                    enrollBinding.enrollButton.setEnabled(true);
                                 }
                             }
                         } catch (NullPointerException e) {
                             if (SessionManager.isSafeFragment(TrainingUpcomingFragment.this)) {
                                 Toast.makeText(requireContext(), "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
+                                // Harmless if the sheet was already closed by the success path.
+                                enrollBinding.enrollButton.setEnabled(true);
                             }
                         }
                         // Hides the loader after every branch, including the catch.
@@ -350,6 +358,8 @@
                             }
                             t.printStackTrace();
                             Toast.makeText(requireContext(), "failed", Toast.LENGTH_SHORT).show();
+                            // The sheet stays open so the user can try again.
+                            enrollBinding.enrollButton.setEnabled(true);
                         }
                     }
                 });
